Persisting the seed counter ignores seed requests that are running or queued. If it is asked for while a seed is in flight, the stored value misses that seed's advance. If the counter is still being loaded, nothing is stored at all. Saving the counter, including on stop, should wait its turn behind earlier seed requests so the stored value reflects all of them.

Today seed requests are serialised through runSafely and finalizeWork, so only one CreateSeedProcess runs at a time. The in-memory counter is replaced with the process's count only after a successful seed and client shutdown. persistCounterValue does not take part in that queue. It reads counter immediately and hands it to counterWorker.setCounterValue. stop checks counter == -1 first and then goes through persistCounterValue. The service implementation calls both persistCounterValue and stop directly, probably while seed requests may still be outstanding.

Take a loaded counter of 10 and a seed A that is running and will advance it to 11. A persist request issued now writes 10 at once. When A finishes, counter becomes 11 in memory only. If the process goes down before another persist, the store still says 10 and the next run starts from a count that was already used. The second case is a fresh handler whose first seed request is still loading the counter. counter is -1, so stop reports success without writing anything, although a moment later the counter holds a real, advanced value. With the new behaviour, both requests wait in the same queue as seeds. In the first case the write happens after A and stores 11. In the second it happens after the first seed and stores whatever that seed left behind.

The machinery for this already exists, so I route persisting through runSafely as a task, just as handle does. The -1 check moves inside that task so it is evaluated when the task actually runs, after earlier seeds have had the chance to load the counter. stop drops its own early -1 return, because that check happens before queueing and would defeat the point. stop then relies on the check inside persistCounterValue. I considered having the seed path write the counter after every success instead. That adds a storage write per seed and still leaves the standalone persist call racing with in-flight work, so queueing the persist is the smaller, more faithful fix.

Every task that runs under the busy flag must release it, or later requests stay queued forever. So the -1 branch calls finalizeWork before reporting success. performPersistCounterValue's success and failure callbacks both call finalizeWork before notifying the caller, mirroring the wrapper in handle. If setCounterValue calls back synchronously, finalizeWork re-enters the monitor already held by runSafely. Java monitors are reentrant, so that is safe, just as it already is for seeds. One behaviour change is visible to callers: the callbacks of persistCounterValue and stop may now arrive later, after the queued seeds ahead of them complete. Requests queued after the persist still run afterwards, in order.

A test should queue a persist behind a seed that advances the counter and assert the stored value is the advanced one. It should also check that stop during the initial load stores the loaded value. A third case is a failing setCounterValue: it must still release the queue so a following seed request runs.

@@ -45,12 +45,22 @@
 	@Override
 	public void persistCounterValue(final SimpleCallback callback) {
 
-		if (counter == -1) {
-			callback.onSuccess();
-			return;
-		}
-
-		performPersistCounterValue(callback);
+		// Queued like a seed request, so the value written includes every seed that was running
+		// or waiting when persisting was asked for.
+		runSafely(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (counter == -1) {
+					finalizeWork();
+					callback.onSuccess();
+					return;
+				}
+
+				performPersistCounterValue(callback);
+			}
+		});
 	}
 
 	@Override
@@ -204,11 +214,8 @@
 	@Override
 	public void stop(final SimpleCallback callback) {
 
-		if (counter == -1) {
-			callback.onSuccess();
-			return;
-		}
-
+		// The not-loaded check happens inside persistCounterValue once earlier requests are done,
+		// since a running seed may still be loading the counter.
 		persistCounterValue(new SimpleCallback() {
 
 			@Override
@@ -228,12 +235,15 @@
 
 			@Override
 			public void onSuccess() {
+				finalizeWork();
 				callback.onSuccess();
 
 			}
 
 			@Override
 			public void onFailure(final Throwable t) {
+				// Release the busy flag on failure too, or later requests would stay queued.
+				finalizeWork();
 				callback.onFailure(t);
 			}
 		});
